The debug service test only follows one path: a sync is pending when the stop alarm first fires, and it is cleared before a second alarm. Nothing checks the plain case where no sync was ever pending and the very first alarm should stop the service. Nothing checks either that a skipped alarm leaves the pending state alone, or that a fired alarm stops the service only once. The one test also repeats the same service-building and stop-reading code inline. The wanted outcome is to cover those cases and keep the existing checks just as strict.

Right now the test class has one method. It resets `debugServiceStarted` through reflection and calls `Vmail.startDebugService()`. It checks that `VmailService` was the last service started, then sets `pending_sync` on an account that a `DownloadedVoicemail` supplies. Next it checks that `onStartCommand` is sticky, fires the stop alarm and checks that no stop was recorded. Then it clears the flag, checks that a new `onStartCommand` is non-sticky, starts the debug service again, fires the alarm and checks that `VmailService` was stopped. Everything happens in that one sequence. Each start command is built inline with `Robolectric.buildService(VmailService.class).create().get().onStartCommand(null, 0, n)`, and the stopped intent is dereferenced straight from `getNextStoppedService()`.

That leaves three gaps. The simplest promise of the feature is that the service is stopped at its alarm when no sync is pending, and it is only tested after a pending sync has been set and then cleared. If the receiver behaved correctly only after it had once seen the flag set, the test would not notice. The second gap is that the skipped alarm is checked only for not stopping the service. Nothing says it leaves the pending state as it was, so a receiver that cleared `pending_sync` while declining to stop would still pass. The third gap is that the final assertion reads one stopped service and never asks whether the queue is then empty, so a receiver that stops the service twice from one alarm would pass as well.

I want a second test method for the first gap, and extra assertions in the existing method for the other two. A separate method makes sense for the never-pending case because Robolectric gives each test a fresh application, so that case really starts from a clean state. The other way would be to add more steps to the existing sequence, for example a third start followed by a third alarm. But anything appended there runs after the flag has already been set and cleared, which is exactly the history I want to rule out.

Both methods need the same start-up steps: reset `debugServiceStarted`, call `startDebugService`, and check through `lastStarted` that `VmailService` came last. I move those steps into a `startAfresh(app)` helper. The comment about draining queued starts moves into its javadoc so that reason is not lost. A `startCommand(startId)` helper builds a fresh service and returns its `onStartCommand` result. The two inline builder chains become short calls, and the new method uses the same code. A `stoppedService(app)` helper returns the class name of the next stopped service, or null when the queue is empty.

With `stoppedService`, the "no stop" check and the "stopped" check read alike. The "stopped" check also stops being a dereference that throws a NullPointerException when nothing was stopped. `assertEquals(VmailService.class.getName(), null)` fails with the expected name and the actual null in the message. That is still a failure, only clearer, so no check gets looser. The existing `assertNull(shadowOf(app).getNextStoppedService())` becomes `assertNull(stoppedService(app))`, which is true in the same cases.

Here is how the existing method runs after the change. With `pending_sync` true, `startCommand(1)` is expected to be `START_STICKY`. The alarm fires and `stoppedService` is null. Then `startCommand(2)` must still be `START_STICKY`, which pins down that the alarm did not touch the flag. After the flag is cleared, `startCommand(3)` must be `START_NOT_STICKY`. The start ids move up by one because a new start command sits in between. The ids only label separate starts, so nothing depends on the exact values. After the last alarm, the first `stoppedService` is `VmailService` and the next one must be null.

The new method starts afresh and makes an account through `DownloadedVoicemail` with the same arguments. It explicitly sets `pending_sync` to false for that account, so the test does not rest on whatever default the preference store has. It expects `startCommand(1)` to be `START_NOT_STICKY`. It then fires the stop alarm once and expects `VmailService` as the one and only stopped service. Under the present code this case is simply never run. Under the new code, a receiver that ignored its first alarm when no sync had ever been flagged would make this method fail at the stop check.

There are a few edge cases. `fireStopAlarm` throws when no alarm with the stop action is armed, and the new method relies on `startDebugService` after the reset to arm one. The existing method already relies on the same thing for its first alarm, so that assumption is not new. The app launch may queue service starts of its own, and `lastStarted` already drains them. As far as the existing method shows, launch queues no stops, since its first `assertNull` on the stopped queue holds. So the final "no further stop" check should count only what the alarm did.

The header comment describes the single run, so it has to be rewritten to cover both runs and the new checks. I also update the comment above the skipped alarm to say the flag is left set. Otherwise the comments would no longer match the assertions. The class javadoc still describes the feature correctly and stays. No imports change: the helpers use `Intent`, `Robolectric`, `ReflectionHelpers` and `Vmail`, which the file already imports or uses.

Taken together, the tests then pin down four things. A pending sync keeps the service through an alarm without clearing the flag. Clearing the flag makes the next alarm stop the service exactly once. A service with no sync ever pending is stopped at its first alarm, exactly once. The sticky and non-sticky results of `onStartCommand` match the pending state at each step.

@@ -1,8 +1,11 @@
 /*
  * Runs VmailService through a start, a stop alarm while pending_sync is set for an account, and a
  * second stop alarm after it is cleared. onStartCommand returns START_STICKY while a sync is
- * pending and START_NOT_STICKY once none is, and only the second alarm stops the service. The
- * helpers drain the queue of started services and fire the armed stop alarm.
+ * pending, even after the skipped alarm, and START_NOT_STICKY once none is, and only the second
+ * alarm stops the service, exactly once. A second run starts with no sync pending and expects the
+ * first alarm to stop the service, again exactly once. The helpers start the service afresh,
+ * build a start command, read the queue of stopped services, drain the queue of started services
+ * and fire the armed stop alarm.
  */
 package com.samsung.vvm;
 
@@ -41,28 +44,69 @@
     @Test
     public void theServiceStaysWhileASyncIsPendingAndStopsAtItsAlarmOnceNoneIs() {
         Application app = RuntimeEnvironment.getApplication();
-        // the app's start has started it already; as if it had been stopped since
-        ReflectionHelpers.setStaticField(Vmail.class, "debugServiceStarted", false);
-        // lastStarted drains every queued start, so starts from app launch do not affect the
-        // check.
-        Vmail.startDebugService();
-        assertEquals(VmailService.class.getName(), lastStarted(app));
+        startAfresh(app);
         // The downloaded voicemail supplies an account on which the pending_sync flag is set.
         long accountId = new DownloadedVoicemail(0, 1, "5559876543").account.mId;
         Preference.putBoolean("pending_sync", true, accountId);
-        assertEquals(Service.START_STICKY, Robolectric.buildService(VmailService.class).create().get().onStartCommand(null, 0, 1));
+        assertEquals(Service.START_STICKY, startCommand(1));
 
-        // The alarm fires but no stop is recorded while the sync is pending.
+        // The alarm fires but no stop is recorded while the sync is pending, and the flag it
+        // checked is left set, so a new start is still sticky.
         fireStopAlarm(app);
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(stoppedService(app));
+        assertEquals(Service.START_STICKY, startCommand(2));
 
         // Clearing the flag makes onStartCommand non-sticky.
         Preference.putBoolean("pending_sync", false, accountId);
-        assertEquals(Service.START_NOT_STICKY, Robolectric.buildService(VmailService.class).create().get().onStartCommand(null, 0, 2));
+        assertEquals(Service.START_NOT_STICKY, startCommand(3));
         Vmail.startDebugService();
-        // With no sync pending, the fired alarm now stops VmailService.
+        // With no sync pending, the fired alarm now stops VmailService, and only once.
         fireStopAlarm(app);
-        assertEquals(VmailService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(VmailService.class.getName(), stoppedService(app));
+        assertNull(stoppedService(app));
+    }
+
+    @Test
+    public void theServiceStopsAtItsFirstAlarmWhenNoSyncIsPending() {
+        Application app = RuntimeEnvironment.getApplication();
+        startAfresh(app);
+        // An account exists, but its pending_sync flag was never set.
+        long accountId = new DownloadedVoicemail(0, 1, "5559876543").account.mId;
+        Preference.putBoolean("pending_sync", false, accountId);
+        assertEquals(Service.START_NOT_STICKY, startCommand(1));
+
+        // The first alarm stops VmailService, and only once.
+        fireStopAlarm(app);
+        assertEquals(VmailService.class.getName(), stoppedService(app));
+        assertNull(stoppedService(app));
+    }
+
+    /**
+     * Marks the debug service as not started, since the app's start has started it already, then
+     * starts it and checks that VmailService was the last service started. lastStarted drains
+     * every queued start, so starts from app launch do not affect the check.
+     */
+    private static void startAfresh(Application app) {
+        ReflectionHelpers.setStaticField(Vmail.class, "debugServiceStarted", false);
+        Vmail.startDebugService();
+        assertEquals(VmailService.class.getName(), lastStarted(app));
+    }
+
+    /**
+     * Builds and creates a fresh VmailService and returns what its onStartCommand gives for the
+     * given start id.
+     */
+    private static int startCommand(int startId) {
+        return Robolectric.buildService(VmailService.class).create().get().onStartCommand(null, 0, startId);
+    }
+
+    /**
+     * Takes the next stopped service from the queue and returns its class name, or null when none
+     * was stopped.
+     */
+    private static String stoppedService(Application app) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
     }
 
     /**
